The country code list looks the same whether or not the user is searching. Every search result is drawn as "+", the code and the country name, with nothing to show which part of the row matched the typed text. In a long result list this makes it hard to see why a country is there and to pick the right one. When the list is given the search text, each row should make the matching part of the code or the name stand out, regardless of letter case. Screens that supply no search text must keep today's rows, and a tap must still report the bare code.

The adapter is constructed with `items`, `context` and `type`, and none of these says what the user searched for. When a row is bound, its text is a `TextUtils.concat` of "+", `spannable`, two spaces and `spannableString`. That text therefore depends only on the item, so a row in a filtered list looks exactly like the same row in the full list. The adapter cannot point at a match, because it never learns what was matched.

`CountryCodeFragment` passes a filtered list to a new `CountryCodeAdapter`, with the same three arguments it uses for the full list. Since the search result gets its own adapter, the search text can be a constructor parameter. A mutable property would need a setter and a `notifyDataSetChanged` call to redraw the rows, which gains nothing when the adapter is replaced anyway. I put the new `query` parameter last and give it an empty default, so both constructor calls with three arguments still compile and get the rows they get today.

For the emphasis I choose bold and not another colour. The code already carries a colour, so a match inside the code would be invisible in that same colour, and a second colour would need a resource that I would have to add elsewhere. A `StyleSpan` with `Typeface.BOLD` works on the code and on the name alike, and it combines with the existing `ForegroundColorSpan` instead of replacing it. It also fits the present structure, because both parts are already `SpannableString` objects that `TextUtils.concat` joins with their spans kept.

The query needs a little cleaning before it is compared. The row draws "+" as a separate piece of text, so neither `spannable` nor `spannableString` would match a query that starts with a plus sign. People do type dialling codes that way. I trim the query, remove one leading "+" and trim again, so "+44", "+ 44" and "44" all become "44". This happens once per adapter, in `matchText`, and not on every bind.

Take a row with the code "44" and the name "United Kingdom", and the query "king". Under the present lines the row reads "+44  United Kingdom" with no emphasis on the name. Under the new lines `matchText` is "king", the search in the code finds nothing, and the search in the name finds index 7. The range from 7 to 11 becomes bold, which is "King". With the query "+ 44", `matchText` is "44", the range from 0 to 2 of the code becomes bold, and the name stays plain. The characters of the row are the same in both cases.

I want every occurrence marked and not only the first, because marking one of several equal matches would look arbitrary. For the name "Canada" and the query "a", the loop finds the indexes 1, 3 and 5 and makes each of those letters bold. Each match needs its own `StyleSpan`, because calling `setSpan` again with an object that is already attached to the text moves it, and only the last match would stay bold. The search continues from the end of the previous match, so ranges never overlap and the loop always moves forward.

An empty `matchText` has to return early. `indexOf` with an empty string returns its start index, so the loop would never advance. This early return covers the default, a query of only spaces and a query of only "+". For the case-insensitive comparison I use `indexOf` with `ignoreCase = true` and do not lowercase both strings first. Lowercasing can change the length of some strings, and then the indexes would no longer fit the text that is displayed.

The whole query is treated as one phrase, and the code and the name are searched separately. A query such as "44 uni" spans both parts, so it makes nothing bold, and the row simply looks as it does today. Splitting the query into words would cover that case, but "united s" would then also mark every single "s" in a name. I consider that worse than a missing emphasis.

The tap must not be affected. The events are built from `spannable.toString()`, which returns only the characters, so a bold match in the code cannot reach the receiver. The comment beside the first event speaks of one span and of colour, so I extend it to cover the bold spans too. The fragment will have to pass its search text before users see the emphasis, and that is a separate step.

A test should bind a row and read the `StyleSpan` ranges from the text of `textName`. The useful cases are the query "king" on "United Kingdom", "+ 44" on the code "44", "a" on "Canada", and no query at all, which must give no `StyleSpan`. One more case should tap a row whose code is bold and check that the event carries "44".

@@ -7,10 +7,12 @@
 package com.calsatra.ui.auth.login
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,20 @@
 /**
  * type picks the event posted on tap: 0 gives CodeSentEvent, 1 gives CodeInputEvent, 2 gives
  * CodeEvent, and any other value posts nothing.
+ *
+ * query is the search text that produced items. Its matches in the code and in the country name
+ * are shown in bold, ignoring case. It only affects how rows look: items is not filtered here.
+ * Leave it empty for a list that is not a search result.
  */
 class CountryCodeAdapter(
     private val items: List<CountryAreaCode>,
     private val context: Context,
-    val type: Int
+    val type: Int,
+    query: String = ""
 ) : RecyclerView.Adapter<CountryCodeAdapter.ViewHolder>() {
+    // The row draws "+" apart from the code, so a query like "+ 44" has to be matched as "44"
+    private val matchText = query.trim().removePrefix("+").trim()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textName: TextView = view.findViewById(R.id.txt_name)
 
@@ -70,13 +80,16 @@
             codeSize,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The code and the name are searched separately, so a query that spans both marks nothing
+        emphasizeMatches(spannable)
+        emphasizeMatches(spannableString)
         holder.textName.text = TextUtils.concat("+", spannable, "  ", spannableString)
         holder.itemView.setSafeOnClickListener {
             // The adapter type decides which event carries the picked code
             when (type) {
                 0 -> {
-                    // spannable.toString() drops the span, so the event carries the bare code
-                    // without "+" or colour.
+                    // spannable.toString() drops all spans, so the event carries the bare code
+                    // without "+", colour or bold.
                     EventBus.getDefault().post(CodeSentEvent(spannable.toString()))
                 }
                 1 -> {
@@ -88,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Makes every occurrence of matchText in text bold, ignoring case. Without a query the text
+     * stays as it is.
+     */
+    private fun emphasizeMatches(text: Spannable) {
+        // indexOf finds an empty string everywhere, so the loop below would never end
+        if (matchText.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(matchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + matchText.length
+            // Setting an attached span again only moves it, so each match gets its own StyleSpan
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(matchText, end, ignoreCase = true)
+        }
+    }
 }
